ExpandTextView has no expanded/collapsed state of its own: every call to setMyText flips what is shown. A list that binds the same view again while it stays attached therefore expands the description although nobody tapped it. Two quick calls can also leave the text cut with no icon at all. Callers cannot ask which state is shown, set it, or learn when the user switches it.

Setting the text should keep the current state. Switching should happen only on a tap or an explicit request, and interested code should be told when it does.

Today the view keeps `openTag`, which really means "the next pass collapses". `setMyText` sets the full text and posts `addEllipsisAndAllAtEnd`. If `openTag` is true, that method cuts the text to `maxShowLines` lines and sets `openTag` to false. Otherwise it keeps the full text and sets `openTag` back to true. So showing and toggling are one operation, and both the icon tap and `rtClickableSpan` work by calling `setMyText(text)` again. The only thing that softens this is the detach bookkeeping. `onDetachedFromWindow` saves `openTag` into `lastOpenTag`, and `setMyText` on a detached view sets `openTag = !lastOpenTag`, so the pass flips it back to the state shown before detaching.

That covers re-setting the text while detached, but not re-setting it while attached. The adapter's view holder calls `setMaxShowLines(3)` and then `setMyText(topicItemBean.getTopicDesc())` on every bind. An attached rebind, for example after an item change, goes through the plain path. Take a five-line description. The first bind starts with `openTag` true, the pass collapses to three lines and `openTag` becomes false. The second bind runs the expand branch, and the full text appears with the collapse icon. Nobody tapped. With an explicit state, both binds lay the text out collapsed, because setting the text no longer decides anything.

I replace `openTag`, `lastOpenTag` and `detached` with one field, `expanded`. It starts false, which matches today's first call, since a fresh view collapses. `setMyText` only sets the full text, remembers it and posts the pass. The pass reads `expanded` and never writes it. Because the state survives detaching on its own, the detach bookkeeping has no job left. The `onAttachedToWindow` and `onDetachedFromWindow` overrides existed only to feed it, so they go. The detached case keeps its current result: re-setting the text while detached still shows the state from before detaching, now because nothing changed it.

There is an alternative the code itself suggests: keep the flip and extend the detached trick to attached calls, so `setMyText` inverts `openTag` whenever the text equals the stored one. That would treat "same text" as "rebind" and "tap" both as a call with the same text, which can never tell them apart. The tap path calls `setMyText(text)` with exactly the stored text. Separating the two operations is the only clean fix. The tap becomes `toggle()`, which calls `setExpanded(!expanded)`. `setExpanded` returns early if nothing changes. Otherwise it stores the new state, re-sets the stored full text through `setMyText`, and tells the listener.

The listener is the second half of what callers lack. An adapter that wants to remember per item whether the user expanded a description needs to hear about the tap and needs to be able to restore the state. So there is a small public interface with `onExpandStateChanged(view, expanded)`, a setter for it, `isExpanded()` and `setExpanded(boolean)`. The listener fires only from `setExpanded`/`toggle`, never from `setMyText`. Otherwise a rebind would report changes that did not happen, which is the very confusion this work removes. It fires right after the state changes and the pass is posted, not after the layout. That is the moment the state is true, and listeners deal in state, not pixels.

A second weakness shows up once the state lives in one place: overlapping posted passes. Each `setMyText` posts its own pass, and nothing stops an older one from running. Take a five-line text with a limit of three and call `setMyText` twice before the looper runs. Today the first pass collapses to three lines and flips `openTag` to false. The second pass then sees the cut text. Layout after `setText` is probably rebuilt at once when the width is known, and the pass already relies on that when it reads `getText()` after cutting. So `getLineCount()` gives 3, which is not more than 3, and the fit branch clears `isOnDraw`. The text stays cut and no icon is left to expand it. With `toggle` as a public call, two quick calls become more likely, so I fix this here.

The fix is a generation counter. `setMyText` increments `layoutGeneration`, captures the value in a final local, and the posted runnable runs the pass only if the counter still equals that value. Only the newest pass runs, and it runs on the full text that its own `setMyText` just set. In the example, the first pass is skipped, the second counts five lines and collapses with the icon. Calling `removeCallbacks` on a kept runnable would work too, but the counter needs no extra field holding a runnable. It also keeps the existing anonymous `Runnable` shape.

The pass itself changes very little. The branch test becomes `if (!expanded)` for the collapsed layout, the two `openTag = ...` assignments at the ends of the branches disappear, and the comments speak of states instead of passes. `onDraw` draws the expand bitmap when `!expanded` and the close bitmap otherwise. That matches today's pairing, because after a collapse pass `openTag` was false and the expand image was drawn. The geometry of both branches does not move: the expand icon's right edge at `lineRight`, and the wrap to x = 0 when `lineRight + closeImgBitmap.getWidth()` exceeds the layout width.

One edge case becomes important once taps report to a listener. When the text fits, the fit branch clears `isOnDraw` but leaves `clickImgRect` as the previous text left it. Today a tap on that invisible area calls `setMyText`, which re-runs the fit branch and changes nothing visible. With a listener, the same tap would claim an expand or collapse that never showed. So the fit branch empties the rectangle with `clickImgRect.setEmpty()`, and `onTouchEvent` also requires `isOnDraw` before testing the rectangle. The second check is needed as well: an empty `RectF` is 0,0,0,0 and the bounds test is inclusive, so a tap at exactly (0, 0) would otherwise still count.

What callers notice: an attached rebind no longer flips the state. A view the user expanded stays expanded through `setMyText`, including a recycled view bound to another item, just as today's detached path already behaves. Code that wants a fixed state per item can call `setExpanded` before `setMyText`. The extra pass that `setExpanded` posts then loses to the newer generation, so only one layout happens. The view holder's two calls compile and behave the same on first bind. Touch handling still consumes every event and never calls `super.onTouchEvent`, and the 10 px tap tolerance stays.

Some comments become false and must be mended. The header block describes the flip and the detached restore. The field docs describe `openTag`/`lastOpenTag`. The span comment says the span re-sets the text. The `onDraw` comment talks about passes. The note on `setMaxShowLines` says to call `setMyText` again. That advice still holds, and now it is safe, because re-setting no longer toggles. So I reword it to say the state is kept. The `maxShowLines` doc about taking effect at the next `setMyText` stays true.

A test should pin down several things: two `setMyText` calls on an attached view with a long text both end collapsed with the expand icon. `toggle` switches and reports `true`, then `false`. `setExpanded` with the current value reports nothing. Two back-to-back `setMyText` calls leave the cut text with the icon. A short text after a long one leaves taps at the old icon position without effect and without a listener call.

@@ -1,12 +1,13 @@
 /*
  * TextView that shows at most maxShowLines lines and draws an icon to expand or collapse the text.
- * setMyText sets the full text and then, after layout, addEllipsisAndAllAtEnd runs one of two
- * passes. One pass cuts the text to maxShowLines lines and places the expand icon at the end of
- * the last shown line; the other keeps the full text and places the collapse icon after its last
- * line. Each pass flips openTag, so every call to setMyText shows the opposite state. A tap that
- * moves 10 px or less and ends inside the icon rectangle calls setMyText again. When the view is
- * detached, the current state is saved, so re-setting the text while detached shows that same
- * state again.
+ * The view keeps an expanded state that starts collapsed. setMyText sets the full text and then,
+ * after layout, addEllipsisAndAllAtEnd lays it out in that state: collapsed cuts the text to
+ * maxShowLines lines and places the expand icon at the end of the last shown line; expanded keeps
+ * the full text and places the collapse icon after its last line. setMyText never changes the
+ * state, so re-setting the text, for example when a list item is bound again, attached or
+ * detached, shows the same state. Only toggle and setExpanded change it, and they report the
+ * change to the OnExpandStateChangeListener if one is set. A tap that moves 10 px or less and
+ * ends inside the rectangle of the shown icon calls toggle.
  */
 package com.calbedor.plugin.topic.view;
 
@@ -40,14 +41,19 @@
      * full version.
      */
     private CharSequence text = "";
-    private boolean openTag = true;//true 表示展开的文字，点击以后可以收起；false：表示折叠的文字，点击展开
-    /**
-     * When the view is detached this saves openTag. Re-setting the text while still detached then
-     * inverts it, and the pass flips it back, so the state shown before detaching returns.
-     */
-    private boolean lastOpenTag = openTag;
-    private boolean detached = false;
+    /**
+     * true: the full text is shown with the collapse icon; false: the text is cut to maxShowLines
+     * lines with the expand icon. Only toggle and setExpanded change it; setMyText keeps it, so
+     * the state survives re-setting the text and detaching the view.
+     */
+    private boolean expanded = false;
+    /**
+     * Counts setMyText calls. A posted pass runs only if no later call has posted another one, so
+     * an older pass never cuts the text before the newest pass counts its lines.
+     */
+    private int layoutGeneration = 0;
     private boolean isOnDraw = false;//是否在绘制的状态
+    private OnExpandStateChangeListener onExpandStateChangeListener;
     /**
      * addEllipsisAndAllAtEnd sets this rectangle; onDraw draws the icon at it and onTouchEvent
      * tests taps against it.
@@ -65,9 +71,8 @@
     private RichTextHelper.RTClickableSpan rtClickableSpan = new RichTextHelper.RTClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            // Tapping this span re-sets the full text, which has the same effect as tapping the
-            // icon.
-            setMyText(ExpandTextView.this.text);
+            // Tapping this span switches the state, which has the same effect as tapping the icon.
+            toggle();
         }
     };
 
@@ -88,28 +93,14 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        detached = false;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        lastOpenTag = openTag;
-        detached = true;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // isOnDraw is false when the text fits, so no icon is drawn then.
         if (isOnDraw) {
-            // After a collapse pass openTag is false, so the expand image is drawn; after an
-            // expand pass it is true, so the close image is drawn. Both are drawn 5 px below the
-            // rectangle's top.
-            if (!openTag) {
+            // In the collapsed state the expand image is drawn; in the expanded state the close
+            // image is drawn. Both are drawn 5 px below the rectangle's top.
+            if (!expanded) {
                 canvas.drawBitmap(openImgBitmap, clickImgRect.left, clickImgRect.top + 5, null);
             } else {
                 canvas.drawBitmap(closeImgBitmap, clickImgRect.left, clickImgRect.top + 5, null);
@@ -132,8 +123,9 @@
                 // A tap allows up to 10 px of movement on each axis. For example, down at (100,
                 // 50) and up at (106, 58) counts, while up at (112, 50) does not.
                 if (Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
-                    if (isClickRect(upX, upY, clickImgRect)) {
-                        setMyText(text);
+                    // Only a shown icon takes taps; when the text fits, no icon is drawn.
+                    if (isOnDraw && isClickRect(upX, upY, clickImgRect)) {
+                        toggle();
                     }
                 }
                 break;
@@ -154,22 +146,58 @@
     public void setMyText(CharSequence text) {
         // The full text is set first so that the layout counts the lines of the untruncated text.
         super.setText(text);
-        if (detached) {
-            openTag = !lastOpenTag;
-        }
         this.text = text;
+        // Only the pass posted by the latest call runs; earlier passes see a newer generation and
+        // skip, so they cannot cut the text before the latest pass counts its lines.
+        final int generation = ++layoutGeneration;
         // The pass is posted to run after layout, so getLineCount and getLayout reflect the new
-        // text.
+        // text. It lays the text out in the current state and does not change that state.
         post(new Runnable() {
             @Override
             public void run() {
-                addEllipsisAndAllAtEnd();
+                if (generation == layoutGeneration) {
+                    addEllipsisAndAllAtEnd();
+                }
             }
         });
     }
 
     public void setMyText(int resId) {
         setMyText(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * @return true when the full text is shown, false when it is cut to maxShowLines lines
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text (true) or the text cut to maxShowLines lines (false). The text is laid
+     * out again in the new state and the listener, if set, is told about the change. Nothing
+     * happens if the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setMyText(text);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state, as a tap on the icon does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     private void addEllipsisAndAllAtEnd() {
@@ -177,11 +205,13 @@
         //行数不超过maxShowLines时不需要折叠和展开
         if (lineCount <= maxShowLines) {
             isOnDraw = false;
+            // No icon is drawn, so the rectangle left by an earlier text must not take taps.
+            clickImgRect.setEmpty();
             invalidate();
         } else {
             isOnDraw = true;
-            if (openTag) {
-                // In the collapse pass the icon's position comes from the last visible line, at
+            if (!expanded) {
+                // In the collapsed state the icon's position comes from the last visible line, at
                 // index maxShowLines - 1, taken from the untruncated layout.
                 lineRight = getLayout().getLineRight(maxShowLines - 1);
                 lineBottom = getLayout().getLineBottom(maxShowLines - 1);
@@ -204,9 +234,8 @@
                 clickImgRect.top = lineBottom - openImgBitmap.getHeight();
                 clickImgRect.right = lineRight;
                 clickImgRect.bottom = lineBottom;
-                openTag = false;
             } else {
-                // In the expand pass the icon follows the last line of the full text.
+                // In the expanded state the icon follows the last line of the full text.
                 lineRight = getLayout().getLineRight(getLineCount() - 1);
                 lineBottom = getLayout().getLineBottom(getLineCount() - 1);
                 // If the icon would pass the layout width, a newline is appended and the icon
@@ -224,8 +253,6 @@
                 clickImgRect.top = lineBottom - closeImgBitmap.getHeight();
                 clickImgRect.right = lineRight + closeImgBitmap.getWidth();
                 clickImgRect.bottom = lineBottom;
-
-                openTag = true;
             }
             invalidate();
         }
@@ -237,6 +264,14 @@
 
     public void setMaxShowLines(int maxShowLines) {
         // This only stores the value; call setMyText again to lay out the text with the new limit.
+        // The expanded state is kept when doing so.
         this.maxShowLines = maxShowLines;
     }
+
+    /**
+     * Told when toggle or setExpanded changes the state; setMyText never calls it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
